Removing a sticker leaves the controller in an inconsistent state. When the selected sticker is removed through removeSticker, it stays selected, so it is still drawn on top with its frame and icons and still answers presses and drags although it is no longer in the list. Deleting through the delete icon does clear the selection, but it does not bump the revision counter, so anything observing revision never learns that the list changed. Both removal paths should behave the same way. Once a sticker leaves the list, it should no longer be drawn, framed or hit.

There are two ways a sticker leaves the list today. removeSticker takes it out of the list and calls invalidate, but it never looks at selectedSticker. handleIconAction, for the action type with ordinal 0, calls stickers.remove directly and clears the selection when that sticker was selected, but it skips invalidate. Each path does half the job. The comment in addSticker says invalidate follows each list change so readers of revision see it, and the delete icon breaks that.

The stale selection is the worse half. drawStickers draws every list sticker except the selected one, then draws getSelectedSticker() and calls drawSelection on it. It never checks that the selected sticker is still in the list. findStickerAt with select true judges the press only against the selected sticker and its icons. So a removed but still selected sticker keeps being painted, framed, hit-tested and dragged. removeSticker is used from outside the class, for example to drop a text sticker before saving, so this can happen in practice. The list is also handed out through getStickers, and some code iterates it directly, so a sticker can probably leave the list without passing through removeSticker at all.

Here is an example. Take stickers [A, B] with A selected, then call removeSticker(A). Today the list becomes [B], but selectedSticker still holds A and revision goes up by one. The next draw paints B, then A on top with its blue frame and corner icons. A press inside A's old bounds makes findStickerAt return A, and the following moves drag it. With the fix, removeSticker also sets the selection to null. The draw paints only B, and a press at the same spot returns null unless B's bounds contain it.

A second example is a tap on the delete icon of the selected sticker C, whose action type is not enabled. findStickerAt calls handleIconAction at press time. Today C disappears from the list and the selection clears, but revision keeps its old value. With the fix, handleIconAction goes through removeSticker, so the selection clears exactly as before, revision goes up by one, and the listener is still notified afterwards in the same order.

I put the selection clearing in removeSticker and route the icon path through it rather than adding invalidate to handleIconAction. That way there is a single place that defines what removal means, and external callers of removeSticker get the fix too. handleIconAction already checked Intrinsics.areEqual before clearing. removeSticker does the same check, so removing an unselected sticker leaves the selection alone.

That still leaves a sticker that leaves the list by some other route. I considered making drawStickers reset the selection when it finds it stale. I rejected that, because writing snapshot state from inside a draw pass is the wrong place for it. Instead, drawStickers reads the selection once and treats it as absent when getStickers() does not contain it. Every list sticker is then drawn in order, and nothing extra is drawn or framed. Reading the selection once also keeps the loop and the final draw consistent. findStickerAt is where input arrives, and changing state there is already normal, since it clears the selection on an outside press. So it drops a stale selection before judging the press. The press then falls through to the topmost-first scan of the list, as if nothing had been selected.

Some edge cases. removeSticker of a sticker not in the list still calls invalidate, as it did before, and clears the selection only if that sticker was the selected one. If the delete icon fires while the sticker is armed, onPointerUp still resets the slot and activeIcon on release, so no press state outlives the removal. findStickerAt with select false, as onPointerUp uses it, now also drops a stale selection. That is harmless, because the tap path only ever sets a selection to a sticker the scan found in the list. A selection made through setSelectedSticker for a sticker that is later added still works, because the check runs at draw and press time, not when the selection is set.

A test should pin down several things. After removeSticker of the selected sticker, getSelectedSticker is null and revision went up by one. Deleting through an icon of type ordinal 0 also increments revision and still notifies the listener. When a selected sticker is taken out of the stickers list directly, the next press inside its old bounds returns the topmost remaining sticker there, or null, and never the removed one.

@@ -209,23 +209,24 @@
         setCanvasWidth(ComposeUtils.sizeWidth(ComposeUtils.getSize(scope)));
         setCanvasHeight(ComposeUtils.sizeHeight(ComposeUtils.getSize(scope)));
 
-        // The selected sticker is drawn last so it stays on top
+        // The selected sticker is drawn last so it stays on top. A selection that is no longer in
+        // the list is treated as absent, so a sticker that left the list is neither drawn nor
+        // framed.
+        Sticker current = getSelectedSticker();
+        if (current != null && !getStickers().contains(current)) {
+            current = null;
+        }
         Iterator iterator = getStickers().iterator();
         while (iterator.hasNext()) {
             Object sticker = iterator.next();
-            if (!Intrinsics.areEqual((Sticker) sticker, getSelectedSticker())) {
+            if (!Intrinsics.areEqual((Sticker) sticker, current)) {
                 ((Sticker) sticker).draw(scope);
 
             }
         }
-        if (getSelectedSticker() != null) {
-            Sticker selected = getSelectedSticker();
-            Intrinsics.checkNotNull(selected);
-            selected.draw(scope);
-
-            Sticker framed = getSelectedSticker();
-            Intrinsics.checkNotNull(framed);
-            drawSelection(scope, framed);
+        if (current != null) {
+            current.draw(scope);
+            drawSelection(scope, current);
         }
     }
 
@@ -235,6 +236,11 @@
         // An enabled icon is armed and null is returned, so its action waits for release. Any
         // other icon acts at once and is armed, and then the selected sticker, or null if the
         // action removed it, is returned.
+        // A selected sticker that has left the list is dropped first, so it can neither be hit
+        // nor offer its icons.
+        if (getSelectedSticker() != null && !getStickers().contains(getSelectedSticker())) {
+            setSelectedSticker(null);
+        }
         if (getSelectedSticker() != null && select) {
             // Icons of the selected sticker are checked before the sticker itself
             Sticker selected = getSelectedSticker();
@@ -286,16 +292,13 @@
     }
 
     public final void handleIconAction(Sticker sticker, StickerAction icon) {
-        // The action type with ordinal 0 removes the sticker from the list and clears the
-        // selection if that sticker was selected; every type, including that one, then notifies
-        // the icon's listener.
+        // The action type with ordinal 0 removes the sticker through removeSticker, which clears
+        // the selection if that sticker was selected and bumps revision; every type, including
+        // that one, then notifies the icon's listener.
         int ordinal = icon.actionType.ordinal();
 
         if (ordinal == 0) {
-            stickers.remove(sticker);
-            if (Intrinsics.areEqual(getSelectedSticker(), sticker)) {
-                setSelectedSticker(null);
-            }
+            removeSticker(sticker);
         }
 
         if (icon.listener != null) {
@@ -318,6 +321,11 @@
         Intrinsics.checkNotNullParameter(sticker, "sticker");
 
         getStickers().remove(sticker);
+        // A removed sticker cannot stay selected, or it would still be drawn, framed and judged
+        // for presses.
+        if (Intrinsics.areEqual(getSelectedSticker(), sticker)) {
+            setSelectedSticker(null);
+        }
         invalidate();
     }
 
